The grid of materials draws plain grey dividers around every item, but there is no way to show which material the user has picked. Every cell looks the same, so the current choice is lost as soon as the user scrolls or looks away. The decoration should let the caller mark one item as selected, or clear that mark. The selected item should get a full frame in a distinct colour, drawn over the grey dividers. The colour should be settable. Existing users that build the decoration from a spacing alone must look exactly as they do today until they select something.

Today `onDraw` runs over the visible children and paints grey strips with the single `mPaint`, whose colour is fixed in the constructor to an opaque light grey. Last-row items stretch their right and bottom strips to `parent.getWidth()`. Other items stop at `child.getRight() + spacing`. First-column items also cover the gap above them, and first-row items get a strip on their left. Nothing in the class knows about any item's state, so every cell gets the same treatment. That is why a chosen material cannot be told apart from the rest.

The obvious place to show a selection is the divider itself. The strips already sit in the `spacing`-wide gaps around each child, which the superclass probably reserves through its item offsets. A coloured frame of the same width around one child needs no extra space and does not shift the layout. It only repaints part of each gap in another colour.

I could try to switch paints inside the existing per-child drawing, using a highlight paint when the child is the selected one. That does not give a frame, though. An item's strips are shared with its neighbours: its left edge is painted by the item to its left as that item's right strip, and its top edge is painted by the item above it as that item's bottom strip. Switching paints per child would colour the wrong edges and leave others grey. So the loop stays as it is, and I only note which visible child holds the selected adapter position. After the loop, I draw four strips around that child with a second paint. Drawing last means the frame lies over whatever grey its neighbours put into the shared gaps.

The state is a second `Paint` for the highlight and an int holding the selected adapter position. The position starts at `RecyclerView.NO_POSITION`, so nothing is framed by default. The one existing caller builds the decoration with `new MaterialItemDecoration(mDecorationSpacing)`. That constructor keeps its signature and now delegates to a new two-argument one that also takes the highlight colour. The one-argument form passes an opaque orange, which stands out clearly against the grey. With no selection, the grey strips come out exactly as before.

A decoration does not hold its RecyclerView, so changing the selection cannot trigger a repaint by itself. The setter for the selected position therefore takes the parent and calls `invalidate()` on it, which makes the RecyclerView draw again and so call `onDraw`. The parent may be null when the selection is set before the list is attached. In that case the value is only stored and shows up on the next draw. The setter returns early when the position does not change, to avoid useless redraws. The colour setter takes the parent and invalidates it the same way, but it has no early return. A getter for the position lets the adapter ask what is currently marked.

There is one edge case I have to guard. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for children that are being removed or animated. That is the same value I use for "nothing selected". A plain equality test would frame such a child whenever nothing is selected, so the match also requires the position to differ from `NO_POSITION`. If the selected item is scrolled off screen, no visible child matches. `selectedChild` stays null and no frame is drawn, which is correct. If the adapter's data changes, the stored position is not adjusted. Keeping it in step is left to the caller, as with any adapter-position based state.

Here is an example with `spacing` at 8 and a selected child at left 100, top 50, right 200, bottom 150. The frame is drawn as a top strip from (92, 42) to (208, 50) and a bottom strip from (92, 150) to (208, 158). Between those it draws a left strip from (92, 50) to (100, 150) and a right strip from (200, 50) to (208, 150), all in the highlight colour. Under the present code the same child has grey only. Its right strip is grey from (200, 50) to (208, 150), or to the parent's width in the last row, and the other three sides are grey or empty depending on its row and column. A second example is a child whose adapter position is -1 while nothing is selected. Today it is drawn with grey only, and with the guard it still gets no frame.

The header comment describes only the grey strips, so I extend it to mention the selected item's frame. The constructor comment about the grey colour stays true and stays in place. No imports change, since `Color`, `Paint`, `RecyclerView` and `View` are already imported.

A test should pin down several things. With the one-argument constructor and no selection, the calls to `drawRect` on a mock canvas are the same as before. After the selection is set to a visible position, four extra rectangles appear with the coordinates above and the highlight paint, and they come after the grey ones. A child reporting `NO_POSITION` is never framed. Setting the position again to the same value does not invalidate the parent.

@@ -4,7 +4,8 @@
  * sits in the last row. Last-row items stretch their strips to the parent's right edge. Other
  * items stop one spacing past their right side. Items in the first column also get a strip above
  * them, and items in the first row get one on the left. spacing and spanCount come from the
- * superclass.
+ * superclass. One adapter position can be marked as selected; that item also gets a full frame of
+ * strips in a separate highlight colour, drawn over the grey ones.
  */
 package com.renvozo.meiyin.app.design.edit.widget;
 
@@ -19,11 +20,46 @@
 public class MaterialItemDecoration extends RecyclerItemDecoration {
 
     private Paint mPaint = new Paint();
+    // Paint for the frame around the selected item.
+    private Paint mSelectedPaint = new Paint();
+    // Adapter position of the selected item, or RecyclerView.NO_POSITION when nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MaterialItemDecoration(int space) {
+        this(space, Color.argb(255, 255, 152, 0));
+    }
+
+    public MaterialItemDecoration(int space, int selectedColor) {
         super(space);
         // Opaque light grey for all strips.
         mPaint.setColor(Color.argb(255, 226, 226, 226));
+        mSelectedPaint.setColor(selectedColor);
+    }
+
+    /**
+     * Marks the item at the given adapter position as selected and redraws the parent. Pass
+     * RecyclerView.NO_POSITION to clear the selection. The parent may be null before the
+     * decoration is attached; the selection then shows on the next draw.
+     */
+    public void setSelectedPosition(RecyclerView parent, int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (parent != null) {
+            parent.invalidate();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedColor(RecyclerView parent, int color) {
+        mSelectedPaint.setColor(color);
+        if (parent != null) {
+            parent.invalidate();
+        }
     }
 
     @Override
@@ -38,10 +74,15 @@
 
         int childCount = parent.getChildCount();
         int adapterItemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        View selectedChild = null;
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
+            // Children being removed report NO_POSITION, which must not match an empty selection.
+            if (position != RecyclerView.NO_POSITION && position == mSelectedPosition) {
+                selectedChild = child;
+            }
             // Column index. For example, with 3 spans, position 7 is in column 1.
             int spanLine = position % spanCount;
             int bottom = 0;
@@ -81,6 +122,19 @@
                 c.drawRect(child.getLeft() - spacing, child.getTop() - spacing, child.getLeft(), child.getBottom() + bottom, mPaint);
             }
         }
+
+        // The selected item's frame is drawn last so it covers the grey strips its neighbours
+        // painted into the shared gaps.
+        if (selectedChild != null) {
+            int left = selectedChild.getLeft() - spacing;
+            int top = selectedChild.getTop() - spacing;
+            int right = selectedChild.getRight() + spacing;
+            int bottom = selectedChild.getBottom() + spacing;
+            c.drawRect(left, top, right, selectedChild.getTop(), mSelectedPaint);
+            c.drawRect(left, selectedChild.getBottom(), right, bottom, mSelectedPaint);
+            c.drawRect(left, selectedChild.getTop(), selectedChild.getLeft(), selectedChild.getBottom(), mSelectedPaint);
+            c.drawRect(selectedChild.getRight(), selectedChild.getTop(), right, selectedChild.getBottom(), mSelectedPaint);
+        }
     }
 
 }
